The subscriptions test accepts an unsubscribe as soon as the server lists a disabled entry for the channel, even if an enabled entry for that channel is still listed. A user in that state could keep getting notifications, so the test should fail there.

The second tap on the casa box is confirmed by waitForStored with enabled false. On each poll it walks the entries the server returns and keeps any whose channel and flag both match. An entry for the same channel with the opposite flag fails the combined condition and is passed over, so a contradictory answer counts as success. The test comment asks for a disabled entry rather than a mere removal, but nothing asks that the enabled entry is gone.

Take an answer with two entries for /gootta/casa, one with enabled true and one with enabled false. With the present condition, waiting for false picks the second and the test passes, although the channel is still subscribed. Waiting for true on the same answer would pass as well. With the new loop, the entry carrying the other flag makes the poll report false, whichever order the two come in. An answer with a single disabled entry is accepted as before, and one with no entry for the channel still leaves nothing found.

I put the rule in waitForStored rather than adding a separate look at the server after the second tap. The helper already reads the full answer, and the rule makes sense for both directions. It also stays part of the polling: if the server briefly lists both entries while it is updating, the poll simply does not hold yet and can be tried again, where a one-off assertion might fail on timing. For the same reason I do not throw on a contradiction.

The match is collected in a local and handed to found only after the whole array has been read. Otherwise a matching entry seen before a contradicting one would stay in found and slip past the final assertNotNull. Entries for other channels must not influence the result, so they are skipped before their flag is read. The comments describing the helper and the second tap have to state the stricter expectation. I assume the server normally keeps one entry per channel for a subscriber, which is probably so and is exactly what this check now pins down.

@@ -5,7 +5,7 @@
  * checks which rows appear and which are checked. Each tap on a box is confirmed by reading the
  * user's subscriptions back from the server. The helpers chain: label turns a category id into its
  * shown label, row finds the list child with that label, box takes its check box, and
- * waitForStored waits for a server entry with a given channel and enabled flag.
+ * waitForStored waits until the server holds a given channel with the given enabled flag only.
  */
 package it.smart21.android.gootta.service_notification.activities;
 
@@ -97,8 +97,8 @@
 		assertEquals(9.2273, stored.getDouble("lon"), 1e-9);
 		// The radius comes from the app resource, not the 20000 seeded for the other channels.
 		assertEquals(screen.getResources().getInteger(R.integer.default_content_request_radius), stored.getInt("radius"));
-		// The second tap must leave an entry for the channel with enabled false, not just remove
-		// the enabled one.
+		// The second tap must leave an entry for the channel with enabled false: not just remove
+		// the enabled one, and not keep it beside the disabled one either.
 		casa.performClick();
 		waitForStored(subscriber, "/gootta/casa", false);
 	}
@@ -122,12 +122,20 @@
 				try {
 					JSONArray all = new JSONArray(AppTestSupport.get(SERVICE + "get_subscriptions_for_subscriber.php?app_id=Gootta&subscriber="
 							+ subscriber)).getJSONObject(0).getJSONArray("message");
+					JSONObject match = null;
 					for (int i = 0; i < all.length(); i++) {
 						JSONObject s = all.getJSONObject(i);
-						if (channel.equals(s.getString("channel")) && s.getBoolean("enabled") == enabled) {
-							found[0] = s;
+						if (!channel.equals(s.getString("channel"))) {
+							continue;
 						}
+						if (s.getBoolean("enabled") != enabled) {
+							// An entry with the other flag contradicts any match, so the channel
+							// does not count as stored yet.
+							return false;
+						}
+						match = s;
 					}
+					found[0] = match;
 				} catch (Exception e) {
 					// An answer that cannot be parsed ends the test at once instead of counting as
 					// not yet stored.
